A pending-fill element carries a quantity to fill and a quantity already filled, but nothing relates the two. Every caller has to subtract them itself, decide on its own when an element counts as filled, and can push the filled quantity past what was ordered without anything stopping it. Because both quantities are Float, sums of partial fills also drift, so exact comparisons give wrong answers. The element should answer for itself:
- how much is still pending,
- whether it is complete,
- what share is filled.

It should also accept or undo partial fills safely, and it should be possible to create it with its quantity to fill already set.

Today the class is a plain holder. It keeps a Pedido, Producto, Inventario, Lpn, Localizacion and Calidad, a route number and a shipment number, and two Float quantities: cantidadASurtir and cantidadSurtida. Both start at 0.00f from their initializers, and the only way to change them is through setters that overwrite the value as given. No method in the class reads the two quantities together, even though the whole point of a "pending to fill" element is the gap between them.

This leaves every consumer to work out the remainder and the completion state on its own. The list that groups these elements per order probably does this, or will, and so will any screen or process that registers picks. Each such place will write its own subtraction and its own check. Some will forget that a setter can store null, and some will compare floats with equality. A picker that fills 2.5 units and then another 2.5 has no way to ask the element to add them. It has to read cantidadSurtida, add, and set it back, and nothing prevents it from going past cantidadASurtir.

The comment on the two quantities explains that they are Float so fractional values like 1.5 are kept. That choice is fine, but it brings the usual float problem. Adding 0.1 ten times does not land exactly on 1.0 in single precision; it ends a hair away from it. If the element is ordered for 1.0 and filled in ten steps of 0.1, an exact "filled equals ordered" test can say it is not complete. A strict "does not exceed pending" test can also refuse the last step. So any logic built on these quantities needs a small tolerance. That belongs in one place, next to the fields, rather than scattered across callers.

I want the element to carry that logic itself. It should have a private constant TOLERANCIA of 0.0001f placed right after the two quantity fields, and a private static helper valor that turns a null Float into 0.00f. With those, getCantidadPendiente returns cantidadASurtir minus cantidadSurtida, or 0.00f when that difference is not above TOLERANCIA. The result is never negative, even if a setter has stored more filled than ordered. estaSurtidoCompleto returns true once the filled quantity plus TOLERANCIA reaches the quantity to fill.

For changing the filled quantity step by step, registrarSurtido takes one partial fill. It rejects null and anything not strictly greater than zero. I write that check as the negation of "greater than zero" so that NaN is rejected too, since NaN fails every comparison. It also rejects a quantity that exceeds the current pending amount by more than TOLERANCIA. Both rejections throw IllegalArgumentException before anything is modified, so the element stays as it was. On success it adds the quantity and returns the new pending amount. That return value is what a caller usually wants next.

revertirSurtido is the mirror: a fill that is cancelled or returned to stock. It applies the same positive check, refuses to take away more than was filled (again with TOLERANCIA), and clamps the result at 0.00f so a tolerated overshoot cannot leave a tiny negative quantity. getPorcentajeSurtido gives the filled share from 0 to 100, clamped at both ends. When there is nothing to fill (zero, negative or null, meaning not above TOLERANCIA) it reports 100.00f. That matches estaSurtidoCompleto, which also calls such an element complete, so the two answers never contradict each other.

I also want a constructor that takes the identifier and the quantity to fill. Elements are naturally born with an amount to fill, and setting it right away keeps a half-built element from being used. It calls super(Identificador) just as the existing one-argument constructor does. It then rejects null, negative and NaN quantities with IllegalArgumentException, again by negating a "greater than or equal to zero" comparison, and stores the value. Every other field still comes from its initializer.

There is an obvious alternative: put the validation into setCantidadSurtida and setCantidadASurtir themselves. I am deliberately not doing that. The setters are the path by which stored data is probably loaded into these objects, most likely field by field and in no guaranteed order. A setter that compared cantidadSurtida against a cantidadASurtir that has not been loaded yet would throw on perfectly valid data. The setters therefore keep overwriting as they do now, with no checks. I add a comment on setCantidadSurtida saying exactly that, and pointing to registrarSurtido for accumulating partial fills. Existing callers, including the list accessor in the order listing class, keep getting exactly what they get today.

The header comment needs mending. It currently says every field gets its start value from its initializer, which runs in both constructors. With a third constructor that is no longer accurate. The new text says the initializers run in every constructor and that the quantity constructor then overrides cantidadASurtir. I also extend the header to say the element now tracks the progress of its fill. The field comment on the two quantities gains a sentence explaining that comparisons allow for TOLERANCIA. The comment on the one-argument constructor stays true as written.

Now the worked examples. Take an element with cantidadASurtir 10.0 and cantidadSurtida 0.0. Today a caller that wants to know what is left must compute 10.0 minus 0.0 itself. After the change, registrarSurtido(2.5f) stores 2.5 and returns 7.5, getPorcentajeSurtido gives 25.0, and estaSurtidoCompleto is false. A following registrarSurtido(8.0f) throws, because 8.0 is more than 7.5 plus 0.0001, and cantidadSurtida stays 2.5. Today the same mistake goes through a plain setCantidadSurtida(10.5f) unnoticed.

Second, cantidadASurtir 1.0 filled with ten calls of registrarSurtido(0.1f). The final step sees a pending value a hair below 0.1 and still accepts 0.1, since the difference is far below TOLERANCIA. The total lands a hair away from 1.0. getCantidadPendiente returns 0.0, estaSurtidoCompleto returns true and the percentage is clamped to 100.0. An exact comparison would have depended on which way the rounding fell.

Some edge cases deserve attention. A setter can still store null in either quantity, and every new method reads the fields through valor, so null is simply treated as zero and never unboxed into a NullPointerException. A setter can also store a filled quantity larger than the quantity to fill. In that case pending is 0.0, the element is complete, registrarSurtido refuses any positive amount above TOLERANCIA, and revertirSurtido can still bring the value back down. A negative cantidadASurtir set through the setter behaves like nothing to fill. Registering a fill never silently clamps the stored quantity, so a tolerated overshoot of less than TOLERANCIA is kept as is and only hidden in the pending figure.

Tests should pin down several things. A pending amount of 7.5 after filling 2.5 of 10. An exception on overfilling, with the filled quantity unchanged afterwards. The ten-times-0.1 case ending complete. revertirSurtido refusing more than was filled and never going negative. Rejection of zero, negative, null and NaN quantities by both mutators, and of negative, null and NaN quantities by the new constructor. A percentage of 100.0 and completion for an element with nothing to fill. Setters still accepting any value, null included, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Groups what one pending fill needs: order, product, inventory, LPN, location and quality
  * objects, a route and a shipment number, and the quantities to fill and already filled. Every
- * field gets its start value from its initializer, which runs in both constructors after the
- * superclass constructor, so the no-argument constructor needs no body.
+ * field gets its start value from its initializer, which runs in every constructor after the
+ * superclass constructor, so the no-argument constructor needs no body; the constructor that
+ * takes a quantity to fill then overrides that one field. The element also tracks the progress
+ * of its fill: what is still pending, whether it is complete, and partial fills registered or
+ * reverted one at a time without going past the quantity to fill.
  */
 package pojos.elemento;
 
@@ -31,10 +34,15 @@
   private Integer numeroDeEmbarque = 0;
   /**
    * Both quantities are Float rather than the Integer used by the other order elements, so
-   * fractional values such as 1.5 are kept.
+   * fractional values such as 1.5 are kept. Because float sums drift, every comparison between
+   * these quantities allows for TOLERANCIA.
    */
   private Float cantidadASurtir = 0.00f;
   private Float cantidadSurtida = 0.00f;
+  /**
+   * Largest difference between quantities that still counts as equal.
+   */
+  private static final float TOLERANCIA = 0.0001f;
   
   public ElementoPendienteDeSurtir(){
   }
@@ -46,6 +54,19 @@
     super(Identificador);
   }
 
+  /**
+   * Starts with the quantity to fill already set; it may not be null, negative or NaN. Every
+   * other field keeps its initializer value.
+   */
+  public ElementoPendienteDeSurtir(Integer Identificador, Float cantidadASurtir){
+    super(Identificador);
+    if (cantidadASurtir == null || !(cantidadASurtir >= 0.00f)) {
+      throw new IllegalArgumentException(
+          "La cantidad a surtir debe ser un valor no negativo: " + cantidadASurtir);
+    }
+    this.cantidadASurtir = cantidadASurtir;
+  }
+
   public Pedido getPedido() {
     return pedido;
   }
@@ -118,12 +139,87 @@
     this.cantidadASurtir = cantidadASurtir;
   }
 
+  /**
+   * What is still missing to fill: the quantity to fill minus the quantity filled, never below
+   * zero. A null quantity counts as zero, and a remainder within TOLERANCIA counts as nothing.
+   */
+  public Float getCantidadPendiente() {
+    float pendiente = valor(cantidadASurtir) - valor(cantidadSurtida);
+    return pendiente > TOLERANCIA ? pendiente : 0.00f;
+  }
+
+  /**
+   * True once the quantity filled reaches the quantity to fill, allowing for TOLERANCIA.
+   */
+  public boolean estaSurtidoCompleto() {
+    return valor(cantidadSurtida) + TOLERANCIA >= valor(cantidadASurtir);
+  }
+
   public Float getCantidadSurtida() {
     return cantidadSurtida;
   }
 
+  /**
+   * Replaces the quantity filled as given, without checking it against the quantity to fill;
+   * use registrarSurtido to add one partial fill at a time.
+   */
   public void setCantidadSurtida(Float cantidadSurtida) {
     this.cantidadSurtida = cantidadSurtida;
   }
 
+  /**
+   * Adds one partial fill to the quantity filled and returns what is still pending. The quantity
+   * must be greater than zero and may not exceed the pending quantity by more than TOLERANCIA;
+   * otherwise nothing changes and an IllegalArgumentException is thrown.
+   */
+  public Float registrarSurtido(Float cantidad) {
+    if (cantidad == null || !(cantidad > 0.00f)) {
+      throw new IllegalArgumentException(
+          "La cantidad surtida debe ser mayor que cero: " + cantidad);
+    }
+    float pendiente = getCantidadPendiente();
+    if (cantidad > pendiente + TOLERANCIA) {
+      throw new IllegalArgumentException(
+          "La cantidad " + cantidad + " excede lo pendiente de surtir: " + pendiente);
+    }
+    cantidadSurtida = valor(cantidadSurtida) + cantidad;
+    return getCantidadPendiente();
+  }
+
+  /**
+   * Takes back part of what was filled, for a cancelled or returned fill, and returns what is
+   * pending afterwards. The quantity must be greater than zero and may not exceed the quantity
+   * filled by more than TOLERANCIA; the quantity filled never goes below zero.
+   */
+  public Float revertirSurtido(Float cantidad) {
+    if (cantidad == null || !(cantidad > 0.00f)) {
+      throw new IllegalArgumentException(
+          "La cantidad a revertir debe ser mayor que cero: " + cantidad);
+    }
+    float surtida = valor(cantidadSurtida);
+    if (cantidad > surtida + TOLERANCIA) {
+      throw new IllegalArgumentException(
+          "La cantidad " + cantidad + " excede lo ya surtido: " + surtida);
+    }
+    cantidadSurtida = Math.max(surtida - cantidad, 0.00f);
+    return getCantidadPendiente();
+  }
+
+  /**
+   * Share of the quantity to fill that is already filled, from 0 to 100. When there is nothing
+   * to fill (zero, negative or null) the element counts as fully filled.
+   */
+  public Float getPorcentajeSurtido() {
+    float total = valor(cantidadASurtir);
+    if (total <= TOLERANCIA) {
+      return 100.00f;
+    }
+    float porcentaje = valor(cantidadSurtida) * 100.00f / total;
+    return Math.max(0.00f, Math.min(porcentaje, 100.00f));
+  }
+
+  private static float valor(Float cantidad) {
+    return cantidad == null ? 0.00f : cantidad;
+  }
+
 }
